A failed transfer from an SMB share leaves a damaged local file today. If the connection drops halfway through a file, the local target is left truncated. When overwriting, the previous good copy is already gone by then. A later run without overwrite will probably treat the short file as present and never fetch it again.

The local target should only ever hold a complete copy. That means either the old file stays untouched, or the new one appears whole. A copy whose byte count does not match the remote size should fail instead of counting as received.

Today every file, whether it is a single file or one found while walking a folder, ends up in `fetch`. That method asks `skip(local)` whether to leave the target alone. If not, it opens the remote input stream and hands it to `Files.copy` with `REPLACE_EXISTING`, writing straight into the final local path. Only after that succeeds does it call `received` with the remote modification time.

The weakness is in writing straight into the final path. `Files.copy` with `REPLACE_EXISTING` deletes an existing target before it starts writing. After that it streams bytes as they arrive. Any failure from the remote side leaves the target in a bad state. That includes a socket timeout (the timeout is set on connect, response and socket), a dropped session, or a read error part way through. The target then either does not exist, or holds a prefix of the remote file. The exception propagates out of `retrieve`, so the run fails. But the damage on disk stays.

Take an example. The remote file has 10,000 bytes, the local target holds an older copy of 8,000 bytes, and overwrite is set. The connection breaks after 4,096 bytes. With the present lines, the 8,000-byte copy is deleted, a 4,096-byte file is written, and an exception escapes. The user has lost the old version and holds a corrupt new one. If the next run is made without overwrite, `skip` probably sees an existing file and returns true. The truncated file then stays in place for good, with nothing to show it is short.

I want the final path to change only once a transfer is known to be complete. The natural way is to stream into a part file next to the target, then move it over the target. The part file sits in the same directory as the target, so the move is a rename on the same file system and can be atomic. With the same example, the 4,096 bytes land in the part file and the exception still escapes. The part file is deleted on the way out, and the target keeps its 8,000 bytes. A run that succeeds moves the finished 10,000 bytes over the target in one step.

I considered creating the part file with `Files.createTempFile` in the target directory. It gives a unique name, but on POSIX systems it creates the file with owner-only permissions. The moved file would keep them. Today the target is created by `Files.copy` with the process's normal default permissions, and callers would notice the difference. So I build the name myself: a leading dot, the target's name, and ".part", in the target's directory. `Files.copy` creates it exactly as it creates the target now. A fixed name also means a part file left behind by a killed process is simply replaced on the next attempt, because the copy into it keeps `REPLACE_EXISTING`. I take the parent from `local.getAbsoluteFile()`, so a bare relative target still gets a real directory.

Writing to a temporary location alone does not catch a stream that ends early without an error. `Files.copy` returns the number of bytes it wrote, and jcifs reports the remote size through `SmbFile.length()`. Comparing the two after the stream is closed catches a transfer that ended early, and also a file that changed size while being read. Either way the local bytes do not match what the share says the file is. A mismatch throws an `IOException` naming both counts and the remote file. This fits how other transfer failures already leave this method: as exceptions that stop the run. I do not route it through the `FeatureUtil.logMsg` / `ErrorCodes.ERROR` path. That path in `retrieve` is kept for the two checks made before any data moves. This is a visible change: a file whose size differs from what was read now fails the run, where before it would have counted as received.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems or mounts cannot do an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`. Even without atomicity, the old target is only replaced once a complete file exists beside it, which is the point of the change. Both options come from `StandardCopyOption`, which is already imported. The new imports are `java.io.IOException` and `java.nio.file.AtomicMoveNotSupportedException`.

Cleanup sits in a `finally` around the copy, check and move, using `Files.deleteIfExists` on the part file. After a successful move the part file is gone and the call does nothing. After any failure it removes the partial data, so failed runs do not collect hidden files in the target folders. The call to `received` stays after that block and runs only on success, with the same `file.lastModified()` value. Whatever it does with the timestamp, it still applies to the final target and not the part file.

Some edge cases are worth noting. If `skip` returns true, nothing changes: the method returns before any part file exists. If the target is an existing directory, the copy used to fail on it. Now the move fails instead, and the part file is cleaned up, so the run still fails as before. A remote folder could itself contain a file named like a part file, say ".a.txt.part" next to "a.txt". Copying "a.txt" would use that name locally, so if the real file was fetched earlier, its local copy is overwritten and then moved onto "a.txt". If the process is killed, a stray part file may remain until the next transfer of that same file removes it. That is far less harmful than a truncated target.

Nothing changes in `retrieve` or `folder`. The single-file target still comes from `target(remote.getName())`, folder children still go to `new File(local, name)`, and the only change lies below `fetch`'s signature. The header comment at the top of the file says each file "is copied unless skip says no". That stays broadly true, but I extend it so it states that the copy goes through a part file and that a short or broken transfer leaves the target as it was.

A test should pin down several behaviours. A stream that throws part way through must leave an existing target byte for byte unchanged, and no ".part" file beside it. A stream that ends cleanly with fewer bytes than `length()` reports must fail with an `IOException`, again leaving the target untouched. A normal transfer must produce the full content at the target, with no part file left over, and `received` called once with the remote time. A stale part file left in the target directory before a run must be replaced, not appended to, and gone afterwards.

@@ -3,12 +3,16 @@
  * and password. The timeout is used for the connect, the response and the socket alike. A refused
  * login on the first call, or a missing path, is logged and returns ERROR. A folder maps to "to",
  * with subfolders followed only when recursive is set. Each file is copied unless skip says no,
- * then passed to received with its remote time.
+ * then passed to received with its remote time. The copy goes to a hidden part file beside the
+ * target and is moved over it only once the byte count matches the remote size, so a broken or
+ * short transfer leaves the target as it was.
  */
 package com.uc4.ara.feature.dirfilehandling;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -97,10 +101,40 @@
 		if (skip(local)) {
 			return;
 		}
-		try (InputStream in = file.getInputStream()) {
-			Files.copy(in, local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The data goes to a part file beside the target first, so that a broken transfer neither
+		// truncates an existing copy nor leaves a short file that a later run would keep.
+		File part = part(local);
+		try {
+			long copied;
+			try (InputStream in = file.getInputStream()) {
+				copied = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			long expected = file.length();
+			if (copied != expected) {
+				throw new IOException("received " + copied + " of " + expected + " bytes of " + file);
+			}
+			replace(part, local);
+		} finally {
+			// Gone already after a successful move; removes the partial data after a failure.
+			Files.deleteIfExists(part.toPath());
 		}
 		// jcifs gives the time in milliseconds.
 		received(local, file.lastModified());
 	}
+
+	private static File part(File local) {
+		// Same folder as the target, so that the final move stays on one file system.
+		File parent = local.getAbsoluteFile().getParentFile();
+		return new File(parent, "." + local.getName() + ".part");
+	}
+
+	private static void replace(File part, File local) throws IOException {
+		try {
+			Files.move(part.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The file is complete already, so a plain replace still never exposes partial data.
+			Files.move(part.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
